In unit-test mode, a module marked unit-test="false" whose file is absent is still reported as a missing plugin. It also makes the whole module check fail with the "系统依赖的插件文件不存在" conclusion, even though the module would never be loaded in that mode. A missing file should only count as an error when the module is actually enabled. Disabled-by-unit-test modules should be treated like loader="false" ones.

In checkModuleJar, the decision about whether a module is disabled is made in two different ways. If the file is missing, only the loader attribute is consulted: when loader is "false" the loop continues, otherwise the file is appended to missJAR, success becomes false and loader is forced to "false". If the file exists, the else branch computes noLoad from loader and then, in unit mode, also from unit-test, exactly as getModuleList does. So the unit-test attribute is honoured for present files but ignored for absent ones, and an absent module that is only disabled for unit tests is treated as a hard error.

Take unit mode with a module record name="x.jar", no loader attribute, unit-test="false", and no x.jar under modulePath. Today loader is null, so the continue is skipped, "===> …x.jar" is logged as missing, success is false, and checkDependance prints the error conclusion. With the fix, noLoad is true before the existence check, the loop continues, nothing is logged for it and success stays true. getModuleList already leaves x.jar out in unit mode because of unit-test="false", so what gets loaded does not change. Outside unit mode the unit-test attribute is not read. The same record without the file is still reported as missing and marked loader="false", as before.

The cleanest fix is to compute noLoad once, before looking at the file, using the same rule as getModuleList. The missing branch then skips on noLoad, and the else branch reuses the same value to build the disabled list. This removes the duplicated condition instead of adding a third copy. I considered only extending the continue condition with a unit-test check, but then the rule would live in two places inside one method that can drift apart again. The loader variable is still overwritten with the unit-test value while computing noLoad. That is harmless, because after the fix it is only used to derive noLoad. The jgroup beacon override runs before this point, so writing loader="false" there still disables that module in both branches.

The comment in getModuleList says checkModuleJar sets loader to "false" for missing module files. That is no longer true for missing files that were already disabled by unit-test. It needs to say that only missing, otherwise enabled modules are rewritten, and that the others are excluded by the same rule anyway. The closing comment of checkModuleJar, "False only when an enabled module file is missing", becomes accurate rather than false, so it can stay.

A test should run the check in unit mode with an absent module carrying unit-test="false", and expect a true result and no missing entry. The same record outside unit mode should still give false and end up with loader rewritten to "false". An absent module with loader="false" should stay silent in both modes. A present module disabled by unit-test should still appear in the "[结果]以下插件被禁止加载" list.

@@ -86,8 +86,9 @@
 			// Only the literal value "false" disables a module; a missing or any other loader
 			// value loads it. In unit mode the unit-test attribute can also disable it, e.g.
 			// loader absent and unit-test="false" is skipped in unit mode but loaded otherwise.
-			// checkModuleJar has already set loader to "false" for missing module files, so those
-			// are left out here.
+			// checkModuleJar has already set loader to "false" for missing module files that were
+			// otherwise enabled, so those are left out here; missing files already disabled by
+			// loader or unit-test are left out by the same rule.
 			boolean needLoad = (loader == null) || (loader.compareTo("false") != 0);
 			if ((needLoad) && (isUnitTest)) {
 				loader = d.getValue("unit-test");
@@ -376,11 +377,20 @@
 			String loader = jar.getValue("loader");
 			String fileName = this.modulePath + name;
 
+			// A module is disabled by loader="false", or in unit mode by unit-test="false" when
+			// loader has not already disabled it, matching getModuleList. The same decision is
+			// used whether or not the file exists.
+			boolean noLoad = (loader != null)
+					&& (loader.compareTo("false") == 0);
+			if ((noLoad == false) && (isUnitTest)) {
+				loader = jar.getValue("unit-test");
+				noLoad = (loader != null) && (loader.compareTo("false") == 0);
+			}
+
 			File file = new File(fileName);
 			if (!file.exists()) {
-				// A missing file whose loader is "false" is not an error.
-				if ((loader != null)
-						&& (loader.compareTo("false") == 0)) {
+				// A missing file of a disabled module is not an error.
+				if (noLoad) {
 					continue;
 				}
 				if (missJAR == null) {
@@ -402,14 +412,6 @@
 				// Marking the missing module as not loaded keeps it out of getModuleList.
 				jar.setValue("loader", "false");
 			} else {
-				boolean noLoad = (loader != null)
-						&& (loader.compareTo("false") == 0);
-				// The unit-test attribute is consulted only when loader has not already disabled
-				// the module, matching getModuleList.
-				if ((noLoad == false) && (isUnitTest)) {
-					loader = jar.getValue("unit-test");
-					noLoad = (loader != null) && (loader.compareTo("false") == 0);
-				}
 				if (noLoad) {
 					if (disableJAR == null) {
 						disableJAR = new StringBuilder(256);
